The only way to learn whether a selected exclusion can really be used on its policy line is to run foreign-key verification and search the resulting issues. Code that just needs a yes or no has to build an issue list or repeat the rule. Let an exclusion selection answer that question directly, consistently with verification, and leave the reported errors unchanged.

The rule for a usable exclusion code exists today only as branches that add issues. A code with no pattern gets a NoSuchExclusionPattern error, and a known pattern that the policy line pattern does not return for that code gets InvalidExclusionPattern. Both outcomes are visible only as ProductModelFieldVerificationIssue entries in a list. A caller that wants to skip or grey out an unusable selection has to create a list and read errors back out of it, or copy the two lookups and hope they stay in step.

I want a plain boolean on the selection, so I add isAvailableOnPolicyLine. The line membership lookup moves into a small private helper, isIncludedIn, and the else-if in verification calls the same helper. That way the question of whether the line includes this code is written once. I considered having verification call the new boolean itself, but one false cannot say which of the two messages applies, so the branches have to stay. Returning the localized message instead of a boolean would tie a simple question to display text, which callers should not have to interpret.

Take a line pattern that includes only an exclusion with code ExclB. A selection with code ExclA, where ExclA is a known pattern, gets one InvalidExclusionPattern error today, because the lookup on the line gives null. Under the new lines the helper returns false, its negation takes the same branch, and the same error is added with the same arguments; the new method returns false. With code ExclB the lookup finds a pattern, neither branch adds an issue, and the new method returns true. A code that resolves to nothing still stops at the first branch, and the new method also returns false for it.

A selection that has no parent line selection yet, or whose line selection has no pattern, is not available on any line, so the query answers false instead of throwing. I leave verification's own demands on its parent alone, since changing them is a separate matter. I also keep the check that the exclusion pattern itself resolves, even though a line would probably never include an unknown one: verification treats an unknown code as an error before it asks the line, and the two answers should agree. Nothing is cached, so changing the code or the parent is reflected on the next call.

The method lives on this class and not on the ExclusionSelection interface, so only code holding the concrete type can call it, and other implementers are unaffected. The registry's call to the static init needs nothing new. I still have to check that the superclass has no member with either name. A test should pin down true for an included pattern, and false for an unknown code, for a known code from another line and for a selection without a parent. It should also confirm that verification reports the same single error as before in the unknown-code and wrong-line cases.

@@ -62,6 +62,31 @@
     return getExclusionPattern();
   }
 
+  /**
+   * Tells whether the selected exclusion can be used on the policy line of this selection, without
+   * collecting verification issues. The answer follows the same rule as verifyForeignKeyFields: the
+   * exclusion code must resolve to a pattern, and the policy line pattern must include it.
+   *
+   * @return true if the exclusion is available on the policy line; false if the code is unknown, if
+   *         the exclusion is not part of the line, or if there is no policy line to check against
+   */
+  public boolean isAvailableOnPolicyLine() {
+    if (getPolicyLineSelection() == null) {
+      return false;
+    }
+    PolicyLinePattern policyLinePattern = getPolicyLineSelection().getPolicyLinePattern();
+    return policyLinePattern != null
+        && getExclusionPattern() != null
+        && isIncludedIn(policyLinePattern);
+  }
+
+  /**
+   * Whether the given policy line pattern, which must not be null, includes this exclusion code.
+   */
+  private boolean isIncludedIn(PolicyLinePattern policyLinePattern) {
+    return policyLinePattern.getExclusionPatternByPublicId(getExclusionCode()) != null;
+  }
+
   @Override
   public void verifyForeignKeyFields( List<ProductModelVerificationIssue> issues ) {
     super.verifyForeignKeyFields(issues);
@@ -74,7 +99,7 @@
     if (exclusionPattern == null) {
       issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, EXCLUSION_CODE,
           new DisplayKey("Java.ValidationError.ProductModel.NoSuchExclusionPattern").localize(getExclusionCode())));
-    } else if (policyLinePattern.getExclusionPatternByPublicId(getExclusionCode()) == null) {
+    } else if (!isIncludedIn(policyLinePattern)) {
        issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel.ERROR, this, EXCLUSION_CODE,
             new DisplayKey("Java.ValidationError.ProductModel.InvalidExclusionPattern").localize(exclusionPattern.getName(), policyLinePattern.getName())));
     }
